Pull-to-refresh on the course home screen rebuilds the whole page instead of updating it. Each refresh sets up the fixed course lists and the tab strip again, discards every column section and inflates it anew, and drops the user back on the first channel tab, whatever channel they were reading. A refresh should request the same data and update the existing lists and sections in place. The open channel should stay open even if the channels come back in another order, and the "全部" tab should open only when that channel is gone. First load should look as it does today.

The refresh observer calls initData and then finishes the refresh layout. initData does two different jobs: it asks the view model for every data set, and it builds the view machinery through initLike, initLimit, initMustLearn and initIndicator. The first job is what a refresh wants. The second belongs to the start of the screen's life, yet it runs on every pull, and the comment above those four calls says so openly: fresh adapters and a fresh IndicatorViewPager around the same lists and views.

The worst symptom is the tab strip. The channel list observer clears mChannelList, rebuilds the titles and hands a new MyAdapter to indicatorViewPager. A ViewPager that receives a new adapter starts again at page 0, and nothing here records where the user was. Someone reading the third channel who pulls to refresh therefore lands on "全部" and has to find the channel again.

Rebuilding the indicator has a cost of its own. A new IndicatorViewPager is wrapped around the same fIndicator and viewPager each time, and it probably registers a page listener on the pager in its constructor, so listeners would pile up with each pull. I have not confirmed that in the library, but creating the object once makes the question moot.

The column observer follows the same pattern on a smaller scale. It calls removeAllViews on llContainer and then inflates a section, a layout manager and an adapter for every column that has courses. That avoids duplicate sections, but it throws away views which differ from the next ones only in their title and rows.

So the main step is to separate the two jobs. initData keeps the view setup and then calls a private requestHomeCourseData, which issues every request. The refresh observer calls only the latter. I choose a specific name because the base class may well have a general loading method already, and a private method with the same signature would clash with it.

The channel request needs attention, because it sits at the end of initIndicator. If the refresh stops calling initIndicator and nothing else changes, the channels never reload. I move getChannel to the end of requestHomeCourseData, so the requests go out in the same order as now. Setup now comes before the first request, which also means the adapters and the indicator exist before any result can arrive.

For the tab, I remember the channel's id rather than its position. Position would be simpler, but the list comes from the server and may change order or length between two loads. The id is already what each page is built from, so it is the right identity for "the channel I was reading". It has to be read before mChannelList is cleared, while the pager position and the list still match.

Take server channels with ids 7, 9 and 12. The tabs hold ids 0, 7, 9, 12, and the user is at position 2, channel 9. The refresh returns 12, 7, 9, so the tabs become 0, 12, 7, 9. Today the pager goes to position 0. With the new lookup, id 9 is found at position 3 and that tab opens. Restoring by position would have opened channel 7. If channel 9 has gone, the lookup falls back to 0, the "全部" tab.

On a first load there is no tab to keep. I detect that by asking whether the pager has an adapter, not whether mChannelList is empty. If the fragment's view is created again, the list field may still hold old channels while the pager is new. In that case the pager may have its own saved position, which it applies when it gets an adapter, and forcing position 0 would override it. So setCurrentItem is called only when tabs existed before.

I still install a new MyAdapter on every delivery instead of notifying the old one. That keeps the present behaviour in which the pages are created afresh, so the course list under the open tab should reload too. The pager may briefly build its first page before moving to the restored one. I accept that, and I pass false for the animation so the strip does not slide across on every refresh.

For the columns, I walk the list with a counter of sections in use. If llContainer has a child at that index, it is reused; getChildAt returns null past the end, and only then is a section inflated. Title and rows are then set in either case, followed by notifyDataSetChanged. Whatever lies beyond the counter is removed. Suppose columns A, B and C are showing and a refresh returns A with 4 courses, B with none and C with 5. Today three sections are dropped and two inflated. Under the new code the first keeps A, the second becomes C with 5 rows, and the third is removed.

Reuse relies on llContainer holding nothing but these sections. Today removeAllViews guarantees that on each delivery, so I keep the guarantee by clearing the container once in initData. If something other than the refresh reruns initData, the sections are then empty until the columns arrive, which seems acceptable. A column with a null or empty datalist still yields no section. An empty column list gives a counter of 0, so everything goes. When nothing is left over, removeViews gets a count of 0, which is allowed.

Two assumptions remain to be checked. setList is now called again on an adapter already attached to its RecyclerView, so it should simply store the list; it probably does. And super.initData no longer runs on a refresh, so I need to confirm the base method does nothing a refresh depends on. Callers are unaffected: RecommendFragment only constructs the fragment with no arguments, and that still works. finishRefresh also stays right after the requests are issued, because waiting for results would need a failure signal that this observer does not receive.

A test should deliver the channel list twice with the order changed and check that the open tab follows its id, then deliver it without that id and expect position 0. Another should deliver columns of different counts and check that llContainer has exactly one child per non-empty column, with the right titles, and that a surviving section is the same view instance. A last one should fire refresh and verify that every request, including getChannel, is issued again while the list adapters stay the same objects.

@@ -4,8 +4,9 @@
  * initData asks the view model for each data set and sets up the three fixed RecyclerViews and the
  * tab indicator. initViewObservable registers LiveData observers that copy each result into the
  * views. Those observers dereference the adapters and indicatorViewPager created in initData, so
- * they must exist before data arrives. A refresh signal reruns initData, which reissues every
- * request and recreates the adapters and indicator.
+ * they must exist before data arrives. A refresh signal only reissues the requests; the adapters,
+ * the indicator and the column sections are kept and updated in place, and the open channel tab
+ * stays selected.
  */
 package com.zf.coatingindustry.train.ui.main.recommend;
 
@@ -88,6 +89,21 @@
     @Override
     public void initData() {
         super.initData();
+        // The column observer reuses the children of llContainer, so it must start out empty.
+        binding.llContainer.removeAllViews();
+        // Views come first, so the adapters and indicatorViewPager exist before any result.
+        initLike();
+        initLimit();
+        initMustLearn();
+        initIndicator();
+        requestHomeCourseData();
+    }
+
+    /**
+     * Issues every request of the screen. A refresh calls this alone, so it must not create or
+     * replace any view or adapter.
+     */
+    private void requestHomeCourseData() {
         // Two recommendation requests that differ only in their integer argument; results come
         // back through the view model's LiveData, since the calls' returns are not used.
         viewModel.getRecommendData(5);
@@ -99,13 +115,7 @@
         viewModel.getAdvertisingInfo(1,"76795733-e475-11eb-9026-fcaa14e9d501");
         viewModel.getAdvertisingInfo(2,"85146539-e475-11eb-9026-fcaa14e9d501");
         viewModel.getAdvertisingInfo(3,"8f392677-e475-11eb-9026-fcaa14e9d501");
-
-        // Runs again on every refresh, so each pass creates fresh adapters and a fresh
-        // IndicatorViewPager around the same lists and views.
-        initLike();
-        initLimit();
-        initMustLearn();
-        initIndicator();
+        viewModel.getChannel();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,8 +221,8 @@
     private List<String> title = new ArrayList<>();
 
     /**
-     * Styles the tab strip, creates the IndicatorViewPager, then requests the channel list; tabs
-     * only appear once the channelList observer installs a MyAdapter.
+     * Styles the tab strip and creates the IndicatorViewPager; tabs only appear once the
+     * channelList observer installs a MyAdapter.
      */
     private void initIndicator() {
         // Selected tabs use color_333333 at size 16 and unselected ones color_666 at size 14,
@@ -232,7 +242,6 @@
         // Keeps one page on each side of the current page alive.
         binding.viewPager.setOffscreenPageLimit(1);
         indicatorViewPager = new IndicatorViewPager(binding.fIndicator, binding.viewPager);
-        viewModel.getChannel();
     }
 
     /**
@@ -290,6 +299,10 @@
             @Override
             public void onChanged(List<ChannelEntityList.ListSortBean> listSortBeans) {
                 if (listSortBeans != null && listSortBeans.size() > 0) {
+                    // The open tab is remembered by channel id, since the new list may be ordered
+                    // differently. A pager without an adapter has no open tab to keep yet.
+                    boolean hasTabs = binding.viewPager.getAdapter() != null;
+                    int selectedId = hasTabs ? mChannelList.get(binding.viewPager.getCurrentItem()).getId() : 0;
                     mChannelList.clear();
                     title.clear();
                     // The server channels are copied first and the synthetic entry goes in at
@@ -308,6 +321,9 @@
                     // A new adapter is set each time so the indicator picks up the rebuilt tab
                     // count and titles.
                     indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+                    if (hasTabs) {
+                        indicatorViewPager.setCurrentItem(findChannelPosition(selectedId), false);
+                    }
                 }
             }
         });
@@ -358,23 +374,26 @@
             }
         });
 
-        // Rebuilds every column section from scratch; removeAllViews runs first so repeated
-        // deliveries, such as after a refresh, don't stack duplicate sections.
+        // Fills one section per column that has courses. Sections already in llContainer are
+        // reused, so repeated deliveries, such as after a refresh, update them in place.
         viewModel.mColumnList.observe(this, new Observer<List<ColumnList.ListBean>>() {
             @Override
             public void onChanged(List<ColumnList.ListBean> columnList) {
-                binding.llContainer.removeAllViews();
+                int sectionCount = 0;
                 for (ColumnList.ListBean columnBean : columnList) {
                     List<ColumnList.ListBean.DatalistBean> datalist = columnBean.getDatalist();
                     // A column with a null or empty datalist produces no section at all, not even
                     // its title.
-                    if (datalist != null && datalist.size() > 0) {
+                    if (datalist == null || datalist.size() == 0) {
+                        continue;
+                    }
+                    // getChildAt returns null once the existing sections are used up.
+                    View itemView = binding.llContainer.getChildAt(sectionCount);
+                    if (itemView == null) {
                         // Inflated with a null parent and then added, so each section gets its own
                         // title and RecyclerView.
-                        View itemView = View.inflate(getContext(), R.layout.item_custom_part, null);
+                        itemView = View.inflate(getContext(), R.layout.item_custom_part, null);
                         binding.llContainer.addView(itemView);
-                        TextView textView = itemView.findViewById(R.id.tvTitle);
-                        textView.setText(columnBean.getName());
                         RecyclerView rvCustom = itemView.findViewById(R.id.rvCustom);
                         LinearLayoutManager manager = new LinearLayoutManager(getContext());
                         manager.setSmoothScrollbarEnabled(true);
@@ -390,12 +409,20 @@
                                 startActivity(CourseDetailActivity.class, bundle);
                             }
                         });
-                        // The new ArrayList turns the DatalistBean list into the BaseBindingItem
-                        // list that setList takes, and gives each section its own list.
-                        adapter.setList(new ArrayList<>(datalist));
                         rvCustom.setAdapter(adapter);
                     }
-                }
+                    TextView textView = itemView.findViewById(R.id.tvTitle);
+                    textView.setText(columnBean.getName());
+                    RecyclerView sectionList = itemView.findViewById(R.id.rvCustom);
+                    BaseBindingAdapter sectionAdapter = (BaseBindingAdapter) sectionList.getAdapter();
+                    // The new ArrayList turns the DatalistBean list into the BaseBindingItem
+                    // list that setList takes, and gives each section its own list.
+                    sectionAdapter.setList(new ArrayList<>(datalist));
+                    sectionAdapter.notifyDataSetChanged();
+                    sectionCount++;
+                }
+                // Drops the sections left over from a longer earlier list.
+                binding.llContainer.removeViews(sectionCount, binding.llContainer.getChildCount() - sectionCount);
             }
         });
 
@@ -505,15 +532,28 @@
                 }
             }
         });
-        // Refresh path: reruns initData to reissue every request and rebuild the adapters and
-        // indicator, then tells refreshLayout the refresh is finished.
+        // Refresh path: reissues every request and leaves the views to the observers above, then
+        // tells refreshLayout the refresh is finished.
         viewModel.refresh.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                initData();
+                requestHomeCourseData();
                 binding.refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Returns the tab position of the channel with the given id, or 0, the "all" tab, when
+     * mChannelList no longer contains it.
+     */
+    private int findChannelPosition(int channelId) {
+        for (int i = 0; i < mChannelList.size(); i++) {
+            if (mChannelList.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
